The list of 0.1-unit slots for an MC element does not keep the element's real length. Each frame is cut down to whole slots by itself, so times 0.15,0.15 give two slots instead of three, and the slots run out before the total time does. The length should follow the total time to the nearest slot. Every frame must still appear at least once, even if many short frames then make the list longer. The list should also reflect frame times or image names set later, and a failed build must not leave a half-filled list for the next call.

get100List turns frametimes and pngfilenames into a list in which every entry stands for 0.1 units of time and holds the image to show. It handles each frame alone: it divides the frame time by 0.1f, casts the result to int, and adds that many copies, or one copy when the cast gives zero. Nothing is carried from one frame to the next, so whatever the cast cuts off is lost for good.

Take frametimes "0.15,0.15" with pngfilenames "a,b". Each division gives about 1.5 and the cast makes it 1, so the result is [a, b], which stands for 0.2. getTotalTime adds the same two values and gives about 0.3. The two methods disagree about how long one element lasts, and when all frames are longer than a tenth the gap grows with every frame whose time is not a whole number of tenths.

The error also goes the other way. With "0.05,0.05,0.3" and "a,b,c", the first two divisions truncate to 0 and are lifted to one slot each, and the third gives three. The list is [a, b, c, c, c], five slots for a total of about 0.4. Lifting short frames is reasonable, since otherwise they vanish, but the extra time handed to them is never taken back from anyone.

This matters because the presenter takes this list from an element as its linkageList, so one element's slots probably drive the pace of elements linked to it. If the list is shorter or longer than the element's own time, the linked elements can move out of step with it. A list whose length follows the total is what such a consumer needs, and it needs no new call to get it.

The simplest repair would be to round each frame instead of truncating it. That only moves the error: 0.15 and 0.15 would become two slots each, four in all against a total of 0.3. As long as each frame is decided alone, the leftovers add up in one direction or the other. The decision has to rest on where the frame ends on the common timeline.

So I keep a running elapsed time and a count of slots already placed. For each frame I work out how many slots should exist by the time that frame ends, subtract what is already placed, and give the frame the difference. For "0.15,0.15" the ends fall at 2 and 3 slots, the counts are 2 and 1, and the result is [a, a, b]. That is three slots for 0.3.

I keep the rule that a frame gets at least one slot by taking the larger of 1 and the difference. Because the placed count includes these forced slots, a later long frame pays them back. "0.05,0.05,0.3" now gives counts 1, 1 and 2, so [a, b, c, c], four slots for 0.4. If all frames are short there is nobody to pay: "0.05,0.05,0.05,0.05" still gives four slots. I accept that, because dropping pictures would be a worse surprise than a list that runs long.

Comparing binary fractions with a half-slot boundary is fragile. The float nearest 0.35 lies slightly below it, so dividing by 0.1 and rounding directly could give 3 where a reader expects 4. I therefore convert the elapsed time to whole thousandths first and do the slot rounding in integers, with exact halves going up. The running sum itself is a double, so fine fractions are not thrown away frame by frame before the conversion.

Inputs made of whole tenths should keep their result. The preview dialog's test sets frametimes to "0.1,0.2", and both calculations give one slot and then two. The documented example "0.2,0.05" also still yields [a, a, b], because the ends are 2 slots and, with the half going up, 3. A single frame of 0.19 does change, from one slot to two, which is the nearest-slot behaviour being asked for.

The stored list causes a second mismatch. A non-empty list100 is returned at once, while setFrametimes and setPngfilenames only assign their field. After a first get100List call, new times set through the setter have no effect on the slots, although getTotalTime picks them up immediately. Clearing list100 in both setters fixes that. The setters assign null and never empty the list in place, so a list some caller already holds, or one probably shared with a cloned element, stays intact.

I considered remembering the two strings the list was built from and comparing them on each call, which would also catch direct writes to the public fields. But list100 is public too, and a list placed there from elsewhere would then be thrown away without any sign. Clearing in the setters is the narrower change. Code that writes frametimes directly after the list is built still sees the old slots, as it does now, and the comment on list100 should say so.

The third weakness is in how the list is filled. list100 is assigned before the loop runs, so with "0.1,x" and "a,b" the first call adds a and then throws NumberFormatException, and the second call finds a non-empty list and returns [a] as if all were well. I parse all the times first and fill a local list, assigning list100 only at the end. The second call then fails the same way as the first. Missing image names still fail on the index lookup.

For the parsing I want one place that turns the strings into numbers, used by both get100List and getTotalTime, so that the total and the slots start from identical values. It keeps Float.parseFloat, so accepted spellings do not change, and getTotalTime still sums floats in the same order from zero. No times means an empty array, which gives a total of 0 and an empty list. Negative times make little sense; a frame of -0.1 gets no slot today and will get one, in line with the rule that every frame appears.

A test should pin [a, a, b] for "0.15,0.15" with "a,b", [a, b, c, c] for "0.05,0.05,0.3" with "a,b,c", and four slots for four frames of 0.05. It should keep "0.1,0.2" at three slots and check "0.35" at four, which guards the rounding. Two more cases are worth having: setting new times or names after a first call changes the list, and a bad time throws on the second call as well. What I still have to check is whether any consumer assumes the old length for fractional times.

@@ -2,8 +2,9 @@
  * Holds every attribute of one element placed on the editing canvas: position, rotation and scale,
  * image source, text styling, stroke and shadow, and MC frame data. Frame times and frame image
  * names are kept as comma-separated strings. Helpers split those strings, add up their times, or
- * expand them into a list of 0.1-unit slots. clone gives each copy its own textList. equals
- * identifies elements by eleId, except that two linked MC elements match by mcTag.
+ * expand them into a list of 0.1-unit slots whose length follows the total time. clone gives each
+ * copy its own textList. equals identifies elements by eleId, except that two linked MC elements
+ * match by mcTag.
  */
 package cn.ixtatia.hx.data.bean.zenmenia;
 
@@ -31,6 +32,11 @@
      */
     public static final int SHADOW_HIDE = 0;   //阴影隐藏
     public static final int SHADOW_SHOW = 1;   //阴影显示
+    /**
+     * Length of one get100List slot (0.1) in thousandths. Slot ends are worked out in whole
+     * thousandths so that float noise cannot push a time across a rounding boundary.
+     */
+    private static final int SLOT_THOUSANDTHS = 100;
 
 
     public String path;
@@ -139,43 +145,60 @@
     }
 
     /**
-     * Cache for get100List; transient keeps it out of Java serialization.
+     * Cache for get100List; transient keeps it out of Java serialization. setFrametimes and
+     * setPngfilenames clear it, but writing those fields directly does not.
      */
     public transient ArrayList<String> list100;
 
     /**
-     * Gives each frame image (frame time / 0.1) copies, truncated, and at least one copy. For
-     * example, frametimes "0.2,0.05" with pngfilenames "a,b" gives [a, a, b]. A non-empty result
-     * is cached and returned unchanged on later calls. pngfilenames needs at least as many entries
-     * as frametimes, or the index lookup throws. A time that is not a number throws
-     * NumberFormatException.
+     * Lists the image to show in each 0.1 slot of the element's timeline. The length follows the
+     * total time to the nearest slot, and every frame gets at least one slot. For example,
+     * pngfilenames "a,b" gives [a, a, b] for frametimes "0.2,0.05" and also for "0.15,0.15".
+     * A non-empty result is cached until the frame times or names are set again. pngfilenames
+     * needs at least as many entries as frametimes, or the index lookup throws. A time that is
+     * not a number throws NumberFormatException. A call that throws caches nothing.
      */
     public ArrayList<String> get100List( ){
         if(list100 != null && list100.size() > 0){
             return list100;
         }
-        list100 = new ArrayList<>();
-        String[] frameTime = getPngfileTimeList();
+        int[] slotCounts = countSlots(parseFrameTimes());
+        String[] imgs = getPngfileNameList();
+        ArrayList<String> slots = new ArrayList<>();
+        for(int index=0; index < slotCounts.length; index++){
+            String img1 = imgs[index];
+            for(int i=0; i < slotCounts[index]; i++){
+                slots.add(img1);
+            }
+        }
         // With no frame times, an empty list is stored, so the next call builds the list again.
-        if(frameTime == null){
-            return list100;
-        }
-        String[] imgs = getPngfileNameList();
-        float addDelay = 0.1f;
-        for(int index=0; index < frameTime.length; index++){
-            float frameTime1 = Float.parseFloat(frameTime[index]);
-            String img1 = imgs[index];
-            int number = (int) (frameTime1 / addDelay);
-            if(number == 0){
-                list100.add(img1);
-            } else {
-                for(int i=0; i<number; i++){
-                    list100.add(img1);
-                }
-            }
-        }
-
+        list100 = slots;
         return list100;
+    }
+
+    /**
+     * Number of slots for each frame. A frame fills the slots between those already placed and
+     * its own end on the timeline. The single slot forced on a very short frame counts as placed,
+     * so later longer frames give that time back.
+     */
+    private static int[] countSlots(float[] times) {
+        int[] counts = new int[times.length];
+        double elapsed = 0;
+        int placed = 0;
+        for(int index=0; index < times.length; index++){
+            elapsed += times[index];
+            counts[index] = Math.max(1, slotsUntil(elapsed) - placed);
+            placed += counts[index];
+        }
+        return counts;
+    }
+
+    /**
+     * Slots between the start and the given time, to the nearest slot; an exact half goes up.
+     */
+    private static int slotsUntil(double time) {
+        long thousandths = Math.round(time * 1000);
+        return (int) ((thousandths + SLOT_THOUSANDTHS / 2) / SLOT_THOUSANDTHS);
     }
 
     public int getImageWidth() {
@@ -370,15 +393,27 @@
      * Sum of the parsed frame times; "0.2,0.05" gives about 0.25. With no times it returns 0.
      */
     public float getTotalTime() {
-        String[] fileTiems = getPngfileTimeList();
-        if(fileTiems == null || fileTiems.length == 0){
-            return 0;
-        }
         float total = 0;
-        for(String item : fileTiems){
-            total += Float.parseFloat(item);
+        for(float time : parseFrameTimes()){
+            total += time;
         }
         return total;
+    }
+
+    /**
+     * Frame times as numbers, in frame order; an empty array when there are none. Shared by
+     * getTotalTime and get100List so that both start from the same values.
+     */
+    private float[] parseFrameTimes() {
+        String[] fileTimes = getPngfileTimeList();
+        if(fileTimes == null){
+            return new float[0];
+        }
+        float[] times = new float[fileTimes.length];
+        for(int index=0; index < fileTimes.length; index++){
+            times[index] = Float.parseFloat(fileTimes[index]);
+        }
+        return times;
     }
 
     public void setFramePosition(int framePosition) {
@@ -391,6 +426,7 @@
 
     public void setPngfilenames(String pngfilenames) {
         this.pngfilenames = pngfilenames;
+        list100 = null;   // slots hold the old names
     }
 
     public String getPath() {
@@ -447,6 +483,7 @@
 
     public void setFrametimes(String frametimes) {
         this.frametimes = frametimes;
+        list100 = null;   // slots follow the old times
     }
 
     public String getRealText() {
